On the edit-info screen, a group description can be longer than the allowed maximum and the right-hand action still lights up as if it could be saved. The length counter shows the excess only as a number, drawn like any other. We want a changed description that is over the maximum to keep the action disabled and grey, even when another change is pending. The counter should turn red while the text is too long and regain its usual colour once it fits. An untouched description, and name editing, should behave as they do today.

In mode 0 the watcher already has both figures it needs. It formats the counter from editable.length() and getMaxDescriptionLength(), and it puts the result into countText. After that the maximum plays no further part. The decision about the action rests on two questions only: does the text differ from the group's saved description, and does the fragment report a pending change?

That is the cause of the gap. Take a maximum of 200, a saved description of "Hello" and a pasted text of 212 characters. The present lines format the counter with 212 and 200, find that the text differs, call setEnableActionRight(true) and colour the action with the main colour. The screen therefore says two things at once: the counter states that the limit is passed, and the action invites the user to go ahead.

It is possible that the description field also caps its input somewhere else, for example in its layout, and that still has to be checked. If it does, the new rule simply never fires. If it does not, or if a text arrives by another route, this watcher is the place where the length, the limit and the action meet, so it is where the rule belongs.

I could truncate the text inside afterTextChanged instead. I decide against that, because changing the Editable there makes the watcher call itself again, and it silently throws away the end of what somebody pastes. Letting the user see the excess and choose what to cut is kinder, and it fits the watcher's job, which is to reflect the text and not to rewrite it.

The rule for the action needs some care around the pending change. Adding a length check only to the first condition is not enough: a text of 212 characters with a pending change would fall through to the second branch, which enables the action again. The action probably saves the whole screen at once, so the overlong text would go along with the other change. A changed text therefore has to decide on its own, and only an untouched one may leave the decision to getHasPendingChange().

This gives one expression: if the text is changed, the action is enabled when it fits; otherwise it is enabled when something is pending. The two enabling branches have identical bodies today, so with a single boolean the three branches shrink to one call for the state and one for the colour. The binding is already checked and cast into chatInfoBinding earlier in the same update, so I use that variable and do not fetch the binding again for each call.

An untouched description deserves its own thought. Suppose the saved description already has 230 characters against a maximum of 200, perhaps because the limit was once higher. If the user changes only something else, blocking the action would punish them for a text they have not touched. With the new expression, changed is false, so the pending change enables the action exactly as now. The counter still turns red, since 230 really is over the maximum. Once they edit that text, it has to fit.

The boundary is strict. With a maximum of 200, a text of 200 characters fits and 201 does not. I measure with editable.length(), the same call that feeds the counter, so the number on screen and the verdict cannot disagree. Counting some other way, such as by code points, might look fairer for emoji, but it would let the counter read 201 while the action stays enabled.

The maximum itself may not be usable. The present code passes it into an Object array, which accepts anything, null included. I read it as an Object and check that it is a Number, so a missing value means no limit and does not throw. This matters because nothing in this mode catches an exception. I also treat zero or a negative number as no limit: a zero more likely means that a setting has not arrived than that every description is forbidden, and treating it as a real limit would disable the action for any changed text that is not empty.

For the counter I want a colour that reads as a warning without a new resource. The platform's holo_red_dark serves, and it goes through StringUtils2.resolveColor just as the grey already does. Reusing the main colour would be a poor choice, because on this screen that colour marks an action that is available, which is the opposite message.

Going back to normal is the less obvious half. I do not know the counter's ordinary colour from here and should not hard-code a guess. The watcher therefore reads getTextColors() just before the first warning, keeps the result in a private field, puts it back when the text fits and then clears the field. Keeping the whole ColorStateList, and not just the current colour, preserves any variation by state. While the text stays too long, each further keystroke finds the field already filled, so red is never mistaken for the normal colour. A counter that never passes the limit never has its colour touched.

Take the 212-character text again with the new lines. The counter is still formatted with 212 and 200, but it turns red; changed is true and the text is over the maximum, so enableAction is false and the action is disabled and grey, pending change or not. If the user deletes 12 characters, the length is 200, the saved colours come back and the action is enabled in the main colour. If they go on and restore "Hello", changed is false and the pending flag decides, as it does now.

For callers the constructor keeps its shape. EditInfoFragment attaches one watcher with mode 0 to edtDescription and one with mode 1 to txtName, and both calls compile as they are. The description field picks up the new rule without any option to switch on, and the name field never reaches this code. The class comment at the top describes when the action is enabled in mode 0, so it has to mention the limit, or it would become false.

Tests should pin down the edges. With a maximum of 200, a changed text of 200 characters enables the action and one of 201 disables it, and the second must hold with a pending change too. An unchanged overlong description with a pending change must leave the action enabled. A null or zero maximum must block nothing. For the counter, the useful sequence is 201, 202 and then 200 characters, checking that the colours at the end are the ones it started with, since that is where a careless version would bring back red.

@@ -2,15 +2,19 @@
  * Drives the right-hand action of the edit-info screen's action bar from what the user types, in
  * one of two modes fixed at construction. Mode 0 watches a group description: it refreshes a
  * length counter and enables the action when the text differs from the group's saved description
- * or the fragment reports a pending change. Any other mode watches a name: it trims the text,
+ * or the fragment reports a pending change. A changed description longer than the fragment's
+ * maximum keeps the action disabled, pending change or not, and any text over the maximum turns
+ * the counter red. Any other mode watches a name: it trims the text,
  * compares it with the chat's display name, and also shows or hides the clear-name icon. Each
  * update reads the fragment's binding again and casts it to ChatInfoBinding.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -27,6 +31,11 @@
      */
     public final int mode;
     public final EditInfoFragment fragment;
+    /**
+     * The counter's own text colours, kept while it is drawn as a warning so that they can be put
+     * back once the text fits; null whenever the counter is drawn normally.
+     */
+    private ColorStateList normalCountColors;
 
     public EditInfoTextWatcher(EditInfoFragment editInfoFragment, int mode) {
         this.mode = mode;
@@ -52,35 +61,24 @@
                     // and 200.
                     String strFormatChecked = EnumAndStringUtils.formatChecked(new Object[]{Integer.valueOf(editable.length()), editInfoFragment.getMaxDescriptionLength()}, 2, string, "format(format, *args)");
                     chatInfoBinding.countText.setText(strFormatChecked);
+                    // Judged on the same length that the counter shows, so the figure, its colour
+                    // and the action always agree.
+                    boolean overMaxLength = isOverMaxLength(editable.length());
+                    showCountWarning(chatInfoBinding.countText, overMaxLength);
                     String string2 = editable.toString();
                     NeGroup neGroup = editInfoFragment.getGroup();
                     // The untrimmed text is compared, so adding only a trailing space counts as a
                     // change; with no group the saved value is null and any text counts as
                     // changed.
-                    if (!Intrinsics.areEqual(string2, neGroup != null ? neGroup.getDescription() : null)) {
-                        ViewDataBinding viewDataBinding2 = editInfoFragment.binding;
-                        Intrinsics.checkNotNull(viewDataBinding2);
-                        ((ChatInfoBinding) viewDataBinding2).actionBar.setEnableActionRight(true);
-                        ViewDataBinding viewDataBinding3 = editInfoFragment.binding;
-                        Intrinsics.checkNotNull(viewDataBinding3);
-                        ((ChatInfoBinding) viewDataBinding3).actionBar.setColorTextRight(StringUtils2.resolveColor(editInfoFragment.getThemeHelper().getMainColor()));
-                    } else if (editInfoFragment.getHasPendingChange()) {
-                        ViewDataBinding viewDataBinding4 = editInfoFragment.binding;
-                        Intrinsics.checkNotNull(viewDataBinding4);
-                        ((ChatInfoBinding) viewDataBinding4).actionBar.setEnableActionRight(true);
-                        ViewDataBinding viewDataBinding5 = editInfoFragment.binding;
-                        Intrinsics.checkNotNull(viewDataBinding5);
-                        ((ChatInfoBinding) viewDataBinding5).actionBar.setColorTextRight(StringUtils2.resolveColor(editInfoFragment.getThemeHelper().getMainColor()));
-                    } else {
-                        // Nothing differs and nothing is pending, so the action is disabled and
-                        // drawn grey.
-                        ViewDataBinding viewDataBinding6 = editInfoFragment.binding;
-                        Intrinsics.checkNotNull(viewDataBinding6);
-                        ((ChatInfoBinding) viewDataBinding6).actionBar.setEnableActionRight(false);
-                        ViewDataBinding viewDataBinding7 = editInfoFragment.binding;
-                        Intrinsics.checkNotNull(viewDataBinding7);
-                        ((ChatInfoBinding) viewDataBinding7).actionBar.setColorTextRight(StringUtils2.resolveColor(R.color.color_grey_959595));
-                    }
+                    boolean changed = !Intrinsics.areEqual(string2, neGroup != null ? neGroup.getDescription() : null);
+                    // A changed text decides alone: it enables the action if it fits, and while it
+                    // is too long even a pending change does not. An untouched text leaves the
+                    // decision to the pending change, so a saved description that is already over
+                    // the maximum does not block it.
+                    boolean enableAction = changed ? !overMaxLength : editInfoFragment.getHasPendingChange();
+                    chatInfoBinding.actionBar.setEnableActionRight(enableAction);
+                    // The disabled action is drawn grey.
+                    chatInfoBinding.actionBar.setColorTextRight(enableAction ? StringUtils2.resolveColor(editInfoFragment.getThemeHelper().getMainColor()) : StringUtils2.resolveColor(R.color.color_grey_959595));
                 }
                 break;
             default:
@@ -148,4 +146,36 @@
     @Override
     public final void onTextChanged(CharSequence text, int start, int before, int count) {
     }
+
+    /**
+     * Tells whether a description of the given length is longer than the fragment's maximum. A
+     * length equal to the maximum still fits. A missing maximum, or one that is not a positive
+     * number, sets no limit.
+     */
+    private boolean isOverMaxLength(int length) {
+        Object maxLength = this.fragment.getMaxDescriptionLength();
+        if (!(maxLength instanceof Number)) {
+            return false;
+        }
+        int max = ((Number) maxLength).intValue();
+        return max > 0 && length > max;
+    }
+
+    /**
+     * Draws the length counter in red, or gives it back the colours it had before the warning. A
+     * counter that has not been drawn as a warning is left alone.
+     */
+    private void showCountWarning(TextView countText, boolean warning) {
+        if (warning) {
+            // Read only on the first update over the maximum; later ones would read the red back
+            // as the normal colour.
+            if (this.normalCountColors == null) {
+                this.normalCountColors = countText.getTextColors();
+            }
+            countText.setTextColor(StringUtils2.resolveColor(android.R.color.holo_red_dark));
+        } else if (this.normalCountColors != null) {
+            countText.setTextColor(this.normalCountColors);
+            this.normalCountColors = null;
+        }
+    }
 }
